The search bar hands its callback the full text after every single change, so someone typing a word quickly triggers one search per letter, most of them for text that is already out of date. Let a screen choose a delay in milliseconds, so that a burst of typing is reported once, with the final text. An emptied field should still be reported immediately. A report that is still waiting must be dropped when the user taps cancel or the search input leaves the window. Without a chosen delay, everything must behave as it does today.

Today afterTextChanged does two things: it shows or hides the clear area, and then, if a callback is set, it calls onSearchTextChanged with s.toString() straight away. Nothing sits between the keystroke and the callback. The interface comment says the same: the callback receives the full text after every change. For a screen that filters a short list in memory that is fine. For one that queries a database or a server it means work for every intermediate prefix.

Each screen could put its own timer inside its callback, but the fiddly part is not the timer. A waiting query has to be discarded when the field is emptied, when cancel is tapped and when the view goes away, and this class is where all three of those events are already at hand. EchatToolbar creates the logic and exposes it through getSearchLogic, so a setter here is within reach of any screen that holds that toolbar, without changing the constructor.

I make the delay opt-in, with zero as the default. The long field starts at zero, and the delayed branch is taken only when the value is greater than zero, so a caller that never touches the setter gets the same synchronous call with the same string. A negative value falls into the immediate branch as well, which is a harmless reading of it and needs no separate check. SearchCallback keeps its two methods, so existing implementers still compile.

For the waiting itself I use postDelayed and removeCallbacks on the input view. A separate Handler would work too, but the view already delivers on the UI thread, which is where the callback runs today, and it needs no new import. One Runnable is kept for the life of the object, because removeCallbacks has to be given the same instance that was posted. Every change first removes it and then, if appropriate, posts it again, so at most one report is ever waiting.

The Runnable reads the text from searchInput when it runs instead of capturing a string per keystroke. Since each change reschedules it, what it reads is the text of the last change. It also goes through a small shared method that looks up searchCallback at that moment, so a callback replaced while a report is waiting is the one that receives it. That preserves the idea in the header comment that the callback may be set or replaced later, although the wording has to move from event time to delivery time.

Take a delay of 300 and a user who types a, b and c at 0, 100 and 200 milliseconds. With the present lines the callback gets "a", "ab" and "abc", one at each keystroke. With the new lines the first two posts are removed before they are due, and the callback gets only "abc", at roughly 500 milliseconds. With the delay left at zero the three calls happen exactly as they do now. The clear area is not delayed in either case, because its visibility is set before the reporting decision.

Empty text deserves its own rule. When the field is emptied, a screen most likely wants to drop its results at once, and there is nothing more to wait for. So an empty text takes the immediate branch even with a delay set. If the same user empties the field at 250 milliseconds, the present lines deliver "a", "ab", "abc" and then "", while the new ones deliver just "". Because the removal comes before the branch, "abc" cannot turn up after the empty query and refill a list that was just emptied.

Cancel has a similar race. At present every text has already been reported by the time onSearchCancel fires, so nothing can follow it. With a delay, a tap at 250 milliseconds would otherwise give onSearchCancel first and "abc" at 500, probably waking up a search the screen has just closed. The cancel listener therefore removes the waiting report before notifying, and does so whether or not a callback is set. Cancel still leaves the text in the field, so the last few letters may never be reported; I accept that, since the user has abandoned the search.

The last way a report can come too late is the view leaving its window, for instance when the screen closes within the delay. A message that is already posted would still run and could reach a screen that is being torn down. An attach state listener on the input removes the waiting report on detach. It does nothing on attach, so a report dropped this way is not revived; the next change to the text starts afresh.

Changing the delay while a report is waiting needs a defined answer. I leave that report on the schedule it started with and apply the new value from the next change on. Flushing or rescheduling inside the setter would make a plain configuration call fire a callback, which would be surprising. The setter's comment states this, and the interface comment has to mention the delay too, because its promise of a report after every change no longer holds once one is set.

Tests should pin the default first: with no delay set, each change produces one synchronous call. With a delay and a controllable main looper, I would check that three quick changes give one call with the last text, that emptying the field reports "" at once and nothing afterwards, and that cancel and detach each leave no later text report. A further case should replace the callback while a report is waiting and check that only the new one hears it.

@@ -1,8 +1,8 @@
 /*
  * Wires the input, clear area and cancel button of an already inflated search view. Typing and
- * cancel taps are forwarded to an optional SearchCallback. Listeners are bound once in the
- * constructor and read the callback at event time, so it can be set or replaced after
- * construction.
+ * cancel taps are forwarded to an optional SearchCallback, typing after an optional delay.
+ * Listeners are bound once in the constructor and the callback is read when a report is
+ * delivered, so it can be set or replaced after construction.
  */
 package cn.norvavio.work.echat.widgets;
 
@@ -26,7 +26,8 @@
 
     /**
      * Receives the full text after every change, including the empty string after a clear, and
-     * each cancel tap.
+     * each cancel tap. With a delay set through setSearchDelay, a burst of changes is reported
+     * once, with the text it ends on; an empty text is always reported at once.
      */
     public interface SearchCallback {
         void onSearchTextChanged(String query);
@@ -39,6 +40,15 @@
     private View clearArea;
     private View cancelButton;
     private SearchCallback searchCallback;
+    // Zero reports every change at once.
+    private long searchDelayMillis;
+    // Every change reschedules this, so the text it reads when it runs is the latest one.
+    private final Runnable delayedReport = new Runnable() {
+        @Override
+        public void run() {
+            reportSearchText(searchInput.getText().toString());
+        }
+    };
 
     public SearchBarLogic(Context context, View seachWrapper) {
         this.context = context;
@@ -68,8 +78,12 @@
                 } else {
                     clearArea.setVisibility(View.VISIBLE);
                 }
-                if (searchCallback != null) {
-                    searchCallback.onSearchTextChanged(s.toString());
+                // A report still waiting is out of date now.
+                searchInput.removeCallbacks(delayedReport);
+                if (searchDelayMillis > 0 && !TextUtils.isEmpty(s)) {
+                    searchInput.postDelayed(delayedReport, searchDelayMillis);
+                } else {
+                    reportSearchText(s.toString());
                 }
             }
         });
@@ -85,12 +99,27 @@
             }
         });
 
+        // 输入框移出窗口
+        searchInput.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A waiting report must not reach a screen that is going away.
+                searchInput.removeCallbacks(delayedReport);
+            }
+        });
+
         // 取消按钮
         cancelButton.setOnClickListener(new DebouncedClickListener() {
 
             @Override
             public void onDebouncedClick(View v) {
-                // Cancel only notifies; it neither clears the text nor hides the search view.
+                // Cancel drops a waiting report and notifies; it neither clears the text nor hides
+                // the search view.
+                searchInput.removeCallbacks(delayedReport);
                 if (searchCallback != null) {
                     searchCallback.onSearchCancel();
                 }
@@ -98,6 +127,21 @@
         });
     }
 
+    private void reportSearchText(String query) {
+        if (searchCallback != null) {
+            searchCallback.onSearchTextChanged(query);
+        }
+    }
+
+    /**
+     * Sets how long typing must pause before the text is reported. Zero, the default, or less
+     * reports every change at once. A report already waiting keeps the delay it started with; it
+     * is dropped on cancel and when the input leaves its window.
+     */
+    public void setSearchDelay(long delayMillis) {
+        this.searchDelayMillis = delayMillis;
+    }
+
     public void setSearchCallback(SearchCallback searchCallback) {
         this.searchCallback = searchCallback;
     }
